This procedure runs on every active tick of the effect, and each time it collects and sorts every entity in a 1000-wide cube around the caller. It does so even when nothing can come of it: on the client side, or when the caller already holds RIKA_1 or RIKA_3. When it does find a partner, it keeps testing every remaining entity after the effect has already been given. The search should be skipped when it cannot change anything and should end at the nearest partner. The outcome for players must stay exactly as it is today.

Today the procedure first checks that the caller's AUTHENTIC_CURSED_TECHNIQUE or CURSED_TECHNIQUE_2 amplifier is exactly 5. It then queries the world with m_6443_ over a box grown by 500 on every side, using a predicate that accepts everything. It sorts the whole list by m_20238_ to the centre and loops over it. The checks on the caller itself are buried in the per-candidate condition, after friend_num, the self check, OWNER_UUID and the forge:rika tag: the caller must lack RIKA_1 and RIKA_3. The side check (m_5776_) sits even deeper, inside the body. None of these depend on the candidate, yet they only run after the expensive query and sort.

The cost is real. The procedure is probably hooked to an on-tick callback of the RIKA_2 effect, and the known caller passes entity.m_9236_() each tick. Once the caller holds RIKA_1, which lasts 6000 ticks, every tick still pays for the full query and sort and then rejects every candidate. The same waste happens every tick on the client, where m_5776_ is true and nothing can ever be applied. Even on a successful tick, the loop keeps walking the sorted list after the nearest partner has matched. Every later partner fails only because the caller now has RIKA_1.

I move the caller-only conditions to the top of execute, right after the null check. If the entity is not a LivingEntity, or its level's m_5776_ is true, the method returns. It also returns if m_21023_ is true for RIKA_1 or for RIKA_3. I bind the living entity once as _caller through the pattern in the negated instanceof. Flow scoping keeps _caller in scope for the rest of the method, so the later application can use it directly. The amplifier test stays exactly where it is. It has no side effects, so running it after the guards changes nothing.

Inside the loop, the condition keeps the friend_num equality, the self check, the OWNER_UUID comparison and the tag test. The two RIKA clauses leave it, and the closing parentheses are rebalanced on the tag line. A match records the entity in a local _partner, declared just before the loop, and breaks out. After the loop, RIKA_1 is given to _caller once if a partner was found. It keeps the same 6000 ticks, amplifier 0 and two false flags. Because the list is still sorted nearest first, the recorded partner is the nearest match, as the existing comment promises.

I considered moving the partner test into the m_6443_ predicate so that only partners get sorted. That would rewrite the query and its explanatory comment, and it is a larger reshaping than the goal needs. I also considered pulling the search into a separate helper. That would force reindenting the whole block. Early returns plus a break give the saving with the existing structure intact.

Equivalence needs care. Under the present lines, on the server, a caller without either RIKA effect gets RIKA_1 at the first matching partner. Every later partner then fails the RIKA_1 clause, so the end state is one application. On the client or with either effect present, nothing happens, and a non-living entity gives amplifier 0 and never enters. The new lines give the same result in each case. If the entity refuses the effect, the old code retries m_7292_ for each partner and the new code tries once. Either way the caller ends without it.

Two examples. Take a caller with AUTHENTIC_CURSED_TECHNIQUE amplifier 5 that already holds RIKA_3, with 200 entities in the cube. Today all 200 are fetched, sorted and tested, and none qualifies. With the change the method returns before any query. Next, take a caller on the server with CURSED_TECHNIQUE_2 amplifier 5, no RIKA effects, and two tagged partners with matching friend_num and OWNER_UUID at distances 3 and 40. Today RIKA_1 is applied for the one at 3, and the one at 40 is then tested and rejected. With the change, RIKA_1 is applied for the one at 3 and the loop stops there.

The header comment describes per-match application guarded by the RIKA checks, so I rewrite its tail. The inner comment about the effect going on the caller moves to the single application point, where its m_5776_ part gives way to a note that the effect is applied at most once per tick. A test should pin down several things. RIKA_1 is applied once, for 6000 ticks, when one or several partners exist. Nothing is applied, and no query is made, when RIKA_1 or RIKA_3 is already present or the level is client side. A mismatched friend_num or OWNER_UUID still rejects a candidate.

@@ -2,9 +2,10 @@
  * This fires only when the entity's AUTHENTIC_CURSED_TECHNIQUE or CURSED_TECHNIQUE_2 amplifier is
  * exactly 5, where an absent effect counts as 0. It then scans every entity in a box around the
  * caller, nearest first, for a partner. A partner has an equal friend_num, an OWNER_UUID string
- * equal to the caller's m_20149_ value, and a type in the forge:rika tag. For each match found
- * while the caller fails m_21023_ for both RIKA_1 and RIKA_3, it gives the caller RIKA_1 for 6000
- * ticks at amplifier 0, with the last flag false.
+ * equal to the caller's m_20149_ value, and a type in the forge:rika tag. The scan only runs when
+ * the caller's level m_5776_ is false and the caller fails m_21023_ for both RIKA_1 and RIKA_3.
+ * It stops at the nearest match and then gives the caller RIKA_1 once, for 6000 ticks at
+ * amplifier 0, with the last flag false.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -27,6 +28,13 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // Nothing can be applied on the client side or while the caller already holds RIKA_1 or
+        // RIKA_3, so the costly search below is skipped in those cases.
+        if (!(entity instanceof LivingEntity _caller) || _caller.m_9236_().m_5776_())
+            return;
+        if (_caller.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.RIKA_1.get())
+                || _caller.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.RIKA_3.get()))
+            return;
         if (((entity instanceof LivingEntity _livEnt
                 && _livEnt.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get())
                 ? _livEnt.m_21124_((MobEffect) JujutsuKaisenGt2ModMobEffects.AUTHENTIC_CURSED_TECHNIQUE.get()).m_19564_()
@@ -46,6 +54,7 @@
                         .stream().sorted(Comparator
                                 .comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                         .toList();
+                Entity _partner = null;
                 for (Entity entityiterator : _entfound) {
                     // friend_num values are compared as doubles with ==, so any difference,
                     // however small, rejects a candidate.
@@ -54,18 +63,17 @@
                             && ((entityiterator != entity) && ((entityiterator.getPersistentData().m_128461_("OWNER_UUID"))
                             .equals((entity.m_20149_()))
                             && ((entityiterator.m_6095_()
-                            .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rika"))))
-                            && ((!(entity instanceof LivingEntity _livEnt11
-                            && _livEnt11.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.RIKA_1.get())))
-                            && ((!(entity instanceof LivingEntity _livEnt12
-                            && _livEnt12.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.RIKA_3.get())))))))))) {
-                        // The effect goes on the caller, never on the partner, and only when the
-                        // caller's level m_5776_ is false.
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenGt2ModMobEffects.RIKA_1.get(), 6000,
-                                    0, (false), (false)));
+                            .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rika"))))))))) {
+                        // The nearest partner is enough; the rest of the list cannot change the
+                        // result, so the scan stops here.
+                        _partner = entityiterator;
+                        break;
                     }
                 }
+                // The effect goes on the caller, never on the partner, and at most once per tick.
+                if (_partner != null)
+                    _caller.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenGt2ModMobEffects.RIKA_1.get(), 6000,
+                            0, (false), (false)));
             }
         }
     }
